The Q table-cell getter calculates a referenced cell's formula on demand whenever the cell has no stored value. Nothing stops this when formulas refer to each other, for example A uses Q[B] and B uses Q[A]. Each lookup starts a new calculation, and the recursion runs until the stack overflows. The whole calculation fails instead of producing a value.

A cycle of table references should end cleanly. The cell that closes the loop should get the context's default value, as unresolved cells already do. Calculations without cycles must give exactly the same results as today.

`getValue` resolves a Q reference in three ways. A self-reference whose type is not "2" reads the stored cell. A key present in `getVariableKey()` is calculated through `getFormulaContext().calculate(formulaVo)` and then removed from that map. Any other key reads `getData()` first and, if that is null, calculates the formula unless there is none or the formula is just the key. Both calculating branches call straight back into the context. Because the Q getter is registered once per context, with `new TableGetValue(this)`, the nested formula resolves its own Q references through this same instance.

That recursion has no brake. The only protections are the self-reference check and the `formula.equals(formulaVo.getFormula())` check. The first catches a formula that names its own key. The second catches a formula that is nothing but the key. Neither catches a loop through a second key. The variable-key branch removes the key only after `calculate` returns, so it never gets the chance to break a loop either. A chain A → B → A therefore calls `getValue` for A and B alternately until the stack overflows.

The getter is the one place that sees every on-demand calculation of a table cell, so I track cycles there. I add a per-instance set of keys currently being calculated through this getter. A private helper adds the key, runs the existing calculate-and-strip-"%" call, and removes the key in a `finally`. If a calculation throws, the set is still cleaned up and later lookups are not wrongly treated as cycles. Both calculating branches call the helper, which also removes the duplicated calculate expression.

When a key is already in the set, I return `getFormulaContext().putDefautData(formula)`. That is the fallback the method already uses for a missing formula or a formula equal to its key, so a cyclic cell behaves like any other unresolvable cell. It also skips field-type formatting, exactly as those early returns do now. In the stored-data branch the check joins the existing `formula.equals(...)` condition. In the variable-key branch it sits before the calculation. There the key is deliberately not removed from the variable map, because the outer calculation of that same key is still running and removes it when it finishes.

I considered a depth counter. It would turn the overflow into an arbitrary cutoff that could also hit long but legitimate chains. I also considered detecting cycles up front by parsing all formulas. That would mean this getter has to understand formula syntax, which belongs elsewhere. The key set stops at exactly the first repeated key and costs nothing on acyclic chains.

One limit: the top-level formula that the context is currently evaluating is probably not in the set unless it was reached through this getter. A loop that starts from it therefore runs one extra level before the guard fires, but it still ends. The state lives on the instance, and the context is probably calculated on one thread. A shared context used from several threads would need checking, but the existing `remove` on the variable map already assumes single-threaded use. The header comment gains a sentence about cycles, and the new imports are `Set` and `HashSet`.

Take A = "Q[B]+1" and B = "Q[A]*2" with no stored data, and a lookup of A. Today A finds no data and calculates. That reaches Q[B], which calculates and reaches Q[A], which calculates again, and so on without end until a StackOverflowError. With the guard, A enters the set and is calculated, then B enters and is calculated. The inner Q[A] finds A in the set and returns `putDefautData("A")`. B's value is computed from that default, then A's from B, and both keys leave the set. A chain A = "Q[B]+1", B = "5" never repeats a key and gives the same formatted result as before.

A test should pin three things. A two-formula cycle terminates and the closing reference yields the context default. A formula whose calculation throws leaves no key behind, so a second lookup of the same key still calculates normally. A non-cyclic chain through a variable key is still calculated once and then removed from the variable map.

@@ -5,10 +5,14 @@
  * removed from that map. Other keys read stored data and fall back to calculating their formula,
  * or to the context default when no formula exists or the formula is just the key. Calculated
  * results lose "%" characters, and all non-default results are formatted by the key's field type.
+ * A key that is already being calculated through this getter, meaning the formulas refer to each
+ * other, gets the context default instead of being calculated again.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.value.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.refactor.formula.context.Context;
@@ -16,6 +20,9 @@
 import kd.taxc.bdtaxr.common.util.number.DataFormatUtils;
 
 public class TableGetValue extends AbstractGetValue {
+
+    // Keys whose formulas are being calculated through this getter; meeting one again means a cycle.
+    private final Set<String> calculatingKeys = new HashSet<>();
 
     public TableGetValue(Context context) {
         super(context);
@@ -39,7 +46,11 @@
                 if (null == formulaVo) {
                     return getFormulaContext().putDefautData(formula);
                 } else {
-                    result = getFormulaContext().calculate(formulaVo).replaceAll("%","");// 需要取数
+                    if (calculatingKeys.contains(formula)) {
+                        // The outer calculation of this key is still running and removes it later.
+                        return getFormulaContext().putDefautData(formula);
+                    }
+                    result = calculateDependent(formula, formulaVo);
                     // Removing the key sends later references to the stored-data branch, so the
                     // calculation runs once.
                     getFormulaContext().getVariableKey().remove(formula);
@@ -52,16 +63,26 @@
                     FormulaVo formulaVo = getFormulaContext().getFormulas().get(formula);
                     if (null == formulaVo) {
                         return getFormulaContext().putDefautData(formula);
-                    } else if (formula.equals(formulaVo.getFormula())) {
+                    } else if (formula.equals(formulaVo.getFormula()) || calculatingKeys.contains(formula)) {
                         return getFormulaContext().putDefautData(formula);
                     } else {
-                        result = getFormulaContext().calculate(formulaVo).replaceAll("%","");// 需要取数
+                        result = calculateDependent(formula, formulaVo);
                     }
                 }
             }
         }
         result = DataFormatUtils.dataFormatByFieldType(result, getFormulaContext().getAllEntityFieldByType().get(formula));
         return result;
+    }
+    // Calculates a referenced key's formula while marking the key as in progress, so a formula that
+    // reaches the same key again is answered with the default instead of recursing without end.
+    private String calculateDependent(String formula, FormulaVo formulaVo) {
+        calculatingKeys.add(formula);
+        try {
+            return getFormulaContext().calculate(formulaVo).replaceAll("%","");// 需要取数
+        } finally {
+            calculatingKeys.remove(formula);
+        }
     }
     @Override
     public String getValueWithLog(Object srcFormula, FormulaVo srcFormulaVo,List<String> logs) {
